The search background behaviour can only say whether the pager is collapsed, yes or no. A screen that wants to fade or tint the search background as the pager slides up has nothing to work from, so the background can only switch abruptly. Let a screen also follow collapse progress from 0 to 1, over a positive pixel distance it chooses. Progress must be 1 whenever the pager counts as collapsed, be sent only when it changes, and arrive immediately on registration if the pager's position is already known. Existing collapse callbacks must stay exactly as they are.

Today updateCollapse reads the pager's window position into location and reduces it to one boolean: the absolute difference between location[1] and collapseOffset is below 5. The distance itself is computed on every call once a listener is set, and then thrown away. A listener therefore hears false all the way down the scroll and true only at the very end, which is enough to switch a background but not to fade one. The data for a gradual effect is already in the array; it just never leaves the class.

The obvious route is a second method on OnCollapseListener, but I prefer a separate interface. The home fragment implements OnCollapseListener itself, and a screen that only needs the boolean should not have to know about progress. A separate registration also gives a natural place to pass the distance over which progress runs, which only the screen can choose sensibly. The existing callback keeps its condition and still fires on every updateCollapse call, repeats included.

Progress needs a starting point as well as an end point. I could remember the largest y seen so far and treat it as the expanded position, but that makes the result depend on history: a pager first seen half collapsed would report 0 there, and any overscroll would stretch the scale. A fixed range in pixels below collapseOffset gives the same answer for the same position every time. The range is a divisor, so zero or a negative value makes no sense, and I reject it with require at registration instead of letting a strange fraction appear later during scrolling.

With collapseOffset at 396 and a range of 200, a pager top of 496 gives a difference of 100. The present code reports only false; the new code still reports false and also sends a progress of 0.5. A top of 746 is 350 pixels away, which works out at -0.75 before clamping, so progress is 0. A top of 398 is 2 pixels away: onCollapse gets true, as now, but the plain formula would give 0.99. A background that stays at 99 per cent while the pager is officially collapsed would be a visible flaw, so any remaining distance under the same tolerance counts as 1. I move the 5 into one shared value so that the two rules cannot drift apart.

The two callbacks do differ above the offset. At a top of 380 the absolute difference is 16, so onCollapse receives false, and I leave that alone. Progress is 1 there, because a pager that has gone past the collapse point should not make the background fade back.

A null dependency leaves location untouched, so onCollapse is answered from the previous reading, or from zeros if there has never been one. Progress should not be built on those initial zeros, which would look like a full collapse. I therefore record whether a real reading has happened and stay silent until then. After that, a null dependency yields the same progress as before, and the comparison with lastProgress suppresses it. The same flag lets registration send the current value at once, so a screen that registers late does not wait for the next movement. Clearing lastProgress at registration makes sure a new listener always gets its first value. The opening comment, which says nothing is reported until setOnCollapseListener has been called, has to change too.

Tests should pin down the four positions above, including that onCollapse receives the same values with and without a progress listener. They should also check that two calls at one position send progress only once, that a null dependency before any reading sends none, that registering after a reading sends one value immediately, and that a range of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * top has reached a fixed collapse offset. layoutDependsOn picks the dependency, and
  * CoordinatorLayout then calls onDependentViewChanged each time the pager moves. That call runs
  * updateCollapse, which reads the pager's window location into a reused array and reports the
- * result. Nothing is reported until setOnCollapseListener has been called.
+ * result: the yes/no state to the OnCollapseListener, and how far the pager has come towards the
+ * offset to the OnCollapseProgressListener. Each listener is optional and hears nothing until set.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.ui.behavior
 
@@ -27,7 +28,19 @@
      * Reused buffer for getLocationInWindow; index 1 holds the y coordinate.
      */
     private val location = intArrayOf(0, 0)
+    /**
+     * Distance in pixels from collapseOffset below which the pager counts as collapsed.
+     */
+    private val collapseTolerance = 5
     private var collapseListener: OnCollapseListener? = null
+    private var progressListener: OnCollapseProgressListener? = null
+    private var progressRange = 0
+    private var lastProgress: Float? = null
+    private var pagerLocated = false
+
+    interface OnCollapseProgressListener {
+        fun onCollapseProgress(progress: Float)
+    }
 
     interface OnCollapseListener {
         fun onCollapse(collapsed: Boolean)
@@ -46,21 +59,48 @@
         this.collapseListener = onCollapsedListener
     }
 
+    /**
+     * Reports progress from 0 to 1 over the last [range] pixels before the collapse offset, each
+     * time it changes. If the pager's position is already known, the first report is immediate.
+     */
+    fun setOnCollapseProgressListener(range: Int, listener: OnCollapseProgressListener) {
+        require(range > 0) { "range must be positive" }
+        progressRange = range
+        progressListener = listener
+        lastProgress = null
+        reportProgress()
+    }
+
     fun isPagerDependency(parent: CoordinatorLayout?, child: TextView?, dependency: View?): Boolean {
         return dependency is ViewPager
     }
 
     fun updateCollapse(parent: CoordinatorLayout?, child: TextView?, dependency: View?): Boolean {
         // With a null dependency the array keeps the previous reading (0,0 at first), so the
-        // listener gets a result based on stale coordinates.
+        // collapse listener gets a result based on stale coordinates.
         if (dependency != null) {
             dependency.getLocationInWindow(location)
+            pagerLocated = true
         }
         // Collapsed once the pager's top is within a few pixels of the offset
         collapseListener?.let { listener ->
-            val collapse = Math.abs(location[1] - collapseOffset) < 5
+            val collapse = Math.abs(location[1] - collapseOffset) < collapseTolerance
             listener.onCollapse(collapse)
         }
+        reportProgress()
         return true
     }
+
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        if (!pagerLocated) return
+        val remaining = location[1] - collapseOffset
+        // Same tolerance as the collapsed state, so that collapsed always means a progress of 1
+        val progress = if (remaining < collapseTolerance) 1f
+        else (1f - remaining.toFloat() / progressRange).coerceIn(0f, 1f)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            listener.onCollapseProgress(progress)
+        }
+    }
 }
